The guild detail screen reads share ratio, pending reviewer count, member total and several amounts from this bean, but every one of them arrives as raw text. Each caller parses them itself, so an empty, missing or malformed value crashes the screen, and the member total shows "null" when the server leaves it out, even though the member list is present. The bean should offer numeric readings of these fields that never throw and fall back sensibly. The existing text getters, setters and JSON shape must stay as they are.

The bean holds every guild figure as a String: share_proportion, pending_reviewer_num, zb_zx_num, price, count, fh_price and the three rabbit bean and coin totals. The getters hand those strings back untouched. That suits JSON binding, but it pushes all numeric interpretation onto whoever reads the bean. The guild screen does exactly that. It calls Double.parseDouble on getShare_proportion() and Integer.parseInt on getPending_reviewer_num(), and it puts getZb_zx_num() straight into a label.

The weakness is easy to trace from the field types. If share_proportion arrives as an empty string or null, Double.parseDouble throws, either NumberFormatException or NullPointerException, and nothing catches it. The pending reviewer check does guard with TextUtils.isEmpty first. A value like "abc" or "2.0" still gets past that guard and then makes Integer.parseInt throw. For zb_zx_num, the comment on the field already admits that nothing ties it to zb.size(). If the server omits it, the label reads "公会成员：null" even when zb holds several anchors.

What I want is for the bean to own the numeric view of its own fields. Each figure should have a single place that knows how to read it, and those readings should never throw. The text getters keep working exactly as today, because the screen and JSON binding depend on them.

The first design question is naming. The bean is filled through JsonUtil.fromJson with a TypeReference, which is probably fastjson or a similar getter and setter driven mapper. If I add methods named getShareProportionValue or isSomething, such a library would probably treat them as properties when the bean is serialised. The JSON output would then gain keys it never had. I therefore name the new readers without bean prefixes: shareProportionValue(), pendingReviewerCount(), hasPendingReviewers(), anchorTotal(), priceValue(), countValue(), fhPriceValue(), guildIncomeValue(), anchorIncomeValue() and guildDividendValue(). None of them starts with get, is or set. The helpers are private static methods, so they add no instance state and leave the Serializable form unchanged.

I considered changing the field types to double and int. The code itself half suggests this, because these are clearly numbers. But the getter signatures returning String are used directly by callers, for example in setText calls and the clipboard copy. The server format is text too, so retyping would break both. I also rejected making the existing getters return a cleaned string such as "0" instead of null. That would silently change what the labels show today.

Two private helpers carry the parsing. parseDecimal(String, double) returns the fallback for null, for text that is blank after trim, and for a NumberFormatException. It also returns the fallback when Double.parseDouble yields NaN or an infinity. That matters because Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful amount or ratio, and both would poison any arithmetic done on them. parseWhole(String, int) does the same with Integer.parseInt. Trimming first means a value like " 12 " is read as 12, where the caller's raw Integer.parseInt rejects the surrounding spaces today.

The amount readers all fall back to 0. A missing income or price is displayed and summed as nothing rather than crashing, and 0 is also what a fresh guild would plausibly report. shareProportionValue() uses the same fallback. I deliberately do not interpret the scale. The existing comment says the format is not checked, and the caller multiplies or divides by whatever Double.parseDouble returns. So the new reader returns that same number for well-formed input and only differs where the old path threw or yielded NaN or an infinity. I update the comment on getShare_proportion so it no longer says parsing is purely the caller's job, and so it still warns that the scale is not checked.

pendingReviewerCount() parses with a fallback of 0 and clamps negatives to 0 with Math.max. A negative number of people waiting for review has no meaning, and the screen only cares whether the count is above zero. hasPendingReviewers() is just pendingReviewerCount() > 0. That matches the existing isEmpty plus parseInt plus greater-than-zero check for every input where that check does not throw.

anchorTotal() is the one reader with a fallback that is not a constant. It parses zb_zx_num with -1 as the sentinel. It trusts any value of zero or more. Otherwise, when the text is missing, malformed or negative, it falls back to zb.size(), or to 0 when zb is null. The server total can legitimately differ from the list, for example if the list is paged, so I do not override a valid total with the list size. I only use the list when there is no usable total. I extend the field comment so it says that this reader is where the two are reconciled, while keeping the note that nothing forces them to be equal.

Some examples. With share_proportion "30", the current caller gets 30.0 and shareProportionValue() also gives 30.0. With share_proportion "", the current Double.parseDouble throws NumberFormatException, while the new reader returns 0.0. With pending_reviewer_num "abc", the present check passes isEmpty and then throws inside Integer.parseInt. The new pendingReviewerCount() returns 0 and hasPendingReviewers() returns false. With zb_zx_num null and zb holding three LiveBean entries, getZb_zx_num() still returns null, as before, while anchorTotal() returns 3. With zb_zx_num "5" and the same list, anchorTotal() returns 5.

Nothing else in the file needs to change. Every existing getter and setter keeps its body and signature, so every current call site compiles and receives the same value as today. The list getter and setter keep their sharing semantics. The screen can move to the new readers afterwards. That is a separate change, and this one does not touch callers.

Tests should pin down the fallbacks precisely. parseDecimal has to be checked with null, "", "  ", "abc", "NaN", "Infinity", " 12.5 " and "-3". The first six must give the fallback. " 12.5 " must give 12.5, and "-3" must give -3.0, because negative amounts are passed through. For pendingReviewerCount, "-2" must give 0, "2.0" must give 0, and "4" must give 4. anchorTotal needs four cases: a valid total that differs from zb.size(), a null total with a non-null list, a null total with a null list giving 0, and "0" with a non-empty list giving 0, since zero is a valid total. Another test should serialise a populated bean with the project's JSON utility and confirm that its keys are the same as before. That guards the naming choice.

@@ -36,8 +36,51 @@
     private List<LiveBean> zb;
     /**
      * This total is kept as text and stored apart from zb, so nothing keeps it equal to zb.size().
+     * anchorTotal() reads it as a number and only falls back to zb.size() when it is unusable.
      */
     private String zb_zx_num;
+
+    /**
+     * Reads a decimal amount from one of the text fields; returns fallback when the text is
+     * null, blank, not a number, NaN or infinite. Never throws.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the text fields; returns fallback when the text is
+     * null, blank or not an integer. Never throws.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     public String getUnionid() {
@@ -72,6 +115,27 @@
         this.guild_dividend_rabbit_coin = guild_dividend_rabbit_coin;
     }
 
+    /**
+     * 公会流水 as a number; 0 when missing or not a number.
+     */
+    public double guildIncomeValue() {
+        return parseDecimal(guild_income_rabbit_bean, 0);
+    }
+
+    /**
+     * 公会收益 as a number; 0 when missing or not a number.
+     */
+    public double anchorIncomeValue() {
+        return parseDecimal(anchor_income_rabbit_bean, 0);
+    }
+
+    /**
+     * 公会分成兔牙数 as a number; 0 when missing or not a number.
+     */
+    public double guildDividendValue() {
+        return parseDecimal(guild_dividend_rabbit_coin, 0);
+    }
+
     public String getCluster_id() {
         return cluster_id;
     }
@@ -88,6 +152,17 @@
         this.pending_reviewer_num = pending_reviewer_num;
     }
 
+    /**
+     * Number of people waiting for review; 0 when missing, not an integer or negative.
+     */
+    public int pendingReviewerCount() {
+        return Math.max(0, parseWhole(pending_reviewer_num, 0));
+    }
+
+    public boolean hasPendingReviewers() {
+        return pendingReviewerCount() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,7 +188,7 @@
     }
 
     /**
-     * share_proportion is raw text; any percentage arithmetic needs parsing first, and its format
+     * share_proportion is raw text; shareProportionValue() gives it as a number, but its scale
      * is not checked here.
      */
     public String getShare_proportion() {
@@ -124,6 +199,13 @@
         this.share_proportion = share_proportion;
     }
 
+    /**
+     * share_proportion parsed as it stands, without rescaling; 0 when missing or not a number.
+     */
+    public double shareProportionValue() {
+        return parseDecimal(share_proportion, 0);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -132,6 +214,13 @@
         this.price = price;
     }
 
+    /**
+     * 主播每月买时（兔币）as a number; 0 when missing or not a number.
+     */
+    public double priceValue() {
+        return parseDecimal(price, 0);
+    }
+
     public String getCount() {
         return count;
     }
@@ -140,6 +229,13 @@
         this.count = count;
     }
 
+    /**
+     * 主播当日直播流水（兔币）as a number; 0 when missing or not a number.
+     */
+    public double countValue() {
+        return parseDecimal(count, 0);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,6 +252,18 @@
         this.zb_zx_num = zb_zx_num;
     }
 
+    /**
+     * 主播总数 as a number. A valid, non-negative zb_zx_num is trusted as is; otherwise the size
+     * of zb is used, or 0 when zb is null.
+     */
+    public int anchorTotal() {
+        int total = parseWhole(zb_zx_num, -1);
+        if (total >= 0) {
+            return total;
+        }
+        return zb == null ? 0 : zb.size();
+    }
+
     public String getFh_price() {
         return fh_price;
     }
@@ -165,6 +273,13 @@
     }
 
     /**
+     * fh_price as a number; 0 when missing or not a number.
+     */
+    public double fhPriceValue() {
+        return parseDecimal(fh_price, 0);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this bean's
      * list.
      */
